The news tab list gives no trace of what it is doing. A refresh or load-more that arrives while a request is running is dropped without a word. A failed page leaves no record of the page, column or server code. An empty page and the ad filtering leave nothing behind either. A bad ad size from configuration crashes with only the bare number-format message. The class even declares a log tag that nothing uses. When a tab stays empty, stops paging or shows no ads, the log should say which column and page were involved and why. Nothing the user sees should change.

The fragment drives one news column: `sendReq(page)` builds a query from the tab bean's column id and the page number, and `onSuccess` either replaces or appends adapter data. `onFail` closes the indicators and shows the empty view when the adapter is empty. Guarding all of this is the `isLoading` flag. When it is set, `sendReq` simply returns. The comment above the flag says a mid-request refresh or load-more is "dropped, not queued", and that is exactly what happens, silently. If a user pulls to refresh while page 4 is still loading, the refresh is lost, and nothing in the log says it was ever asked for.

The class already declares `TAG = "HomeTabFragment"`, and nothing in the fragment uses it. That tells me logging was planned and never wired in. I want to use that tag with `android.util.Log`, which is part of the same platform whose `Bundle` and `Handler` the file already imports. The only new import is `android.util.Log`. I will not bring in a separate logging library, and I will not add a debug flag. The levels do the sorting: `d` for the normal flow, `w` for drops, empty results and failures, and `e` for the configuration crash.

The most useful piece of context in every line is the column. Several instances of this fragment live side by side in the view pager, since the pager adapter builds one per tab through `newInstance`, so a bare "page 2 failed" says little. I will add a small private helper that renders the column id for log lines. It has to tolerate a missing bean. `initView` reads the bean back from the arguments, and logging must never be the thing that throws. So the helper returns a placeholder when `mHomeTabBean` is null, and the real null dereference in `hashMap.put(COLUMN_ID, mHomeTabBean.getColumnId())` stays where it is and behaves as before.

For the dropped request, knowing which request is blocking matters as much as knowing which one was dropped. `mPage` is not enough, because it moves only on success. While page 3 is in flight, `mPage` is still 2. So I add an `mLoadingPage` field, set next to `isLoading = true`, which exists only to feed the log. Take the case where load-more fires for page 3 while page 3 is already loading. Today `sendReq(3)` returns with no output. With the new lines it writes a warning: "sendReq: page 3 dropped, page 3 still loading, column=…". A refresh arriving at the same moment logs "page 1 dropped, page 3 still loading". The early return and the flag handling themselves do not change, and I extend the comment on `isLoading` to say the drop is logged.

Each real request also gets a debug line giving the requested page and the last loaded page. Together with the success and failure lines, that makes the paging rule from the comment in `onSuccess` readable in the log. If page 3 fails while `mPage` is 2, the next load-more asks for page 3 again, and the log will show "requesting page 3 (last loaded 2)" twice, with the failure between them.

In `onSuccess` there are three things worth recording. The first is an empty or null result. On page 1 that leads to `showEmpty()`, and on later pages it returns without calling `showSuccess`. Both outcomes currently look identical from outside, so the log separates null from zero results and says which of the two paths was taken. The second is the ad filtering under type "3". `AdFeedFilter.filterAdHX` can change the size of what reaches the adapter, and it consumes `hxNativeADBeanStack`. I log the news count going in, the item count coming out and the stack size left afterwards, which is exactly what is needed when ads stop appearing further down the feed. The third is the final count and whether page 1 replaces the data or a later page appends it.

I deliberately do not touch `mAdapter` in any new log line. In `onFail`, `refreshComplete()` and `loadMoreComplete()` run before `mAdapter.isEmpty()`. A log line that read the adapter earlier would move a possible null failure ahead of the indicator calls and change behaviour. The failure line therefore carries the page, the `code` and `msg` passed to `onFail`, the unchanged `mPage` and the column, all of it plain state that cannot throw. It goes right after `super.onFail(code, msg)`, so whatever the base listener does stays first.

`requestAdapterData` decides two things that are invisible today: which ad path runs for the stored `adCodeType`, and whether page 1 is requested at once or after the 500 ms `Handler` delay on first load. One debug line with `isFirst`, `adCodeType` and the column covers both. It is logged before the ad branch runs, so it also gives the type that `fetchTTAD` or `loadHXAd` is about to act on.

`fetchTTAD` is the one place that can crash on bad configuration. Its comment already states that `Integer.parseInt` throws `NumberFormatException` for a width or height that is not a plain integer. Consider an ad code whose width is configured as "320px". Today the exception surfaces with the standard message `For input string: "320px"`, with no index, no ad id and no height, and nothing says which entry of `AppConfig.TTAD.newsList` was at fault. One option is to catch and skip bad entries, but that would change behaviour, because the exception currently propagates and a caller may be relying on the crash to expose bad configuration. So I wrap only the two parses, log an error with the index, `adId` and both raw size strings plus the exception itself, and rethrow the same exception. The caller sees exactly what it sees today. The width and height locals move into the try block, and since they are unused afterwards nothing else depends on their scope. The empty-list early return and the list size also get debug lines, so a silent "no ad codes configured" becomes distinguishable from a fetch that actually ran. I extend the method's comment to mention the logging before the rethrow.

`onTTAdPanic` is the callback `AdFeedFilter` uses when it runs into trouble. It is the one place where the fragment learns that ad filling went wrong, and it currently leaves no trace. I log a warning with `adCodeType` and the remaining stack size, guarded against a null stack because the stack is created only in `initView`. The empty "4" branch gets a debug line saying the panic is ignored for that type, so an absent refetch is explained rather than mysterious. The dispatch itself is unchanged.

`initView` gets one debug line after the bean, ad type and stack are set. It names the column and `adCodeType`. This pins down which tab got which ad type for the rest of the fragment's life, since `adCodeType` is read only there. It uses the null-tolerant helper, so a recreated fragment with a bundle lacking the bean still logs instead of throwing at the log call.

A few more things hold across the whole change. No public names change. `newInstance` and the class itself are used by the pager adapter and by the news test, and both keep working. The test looks up the recycler view of page 0, and nothing here touches layout or adapter behaviour. The request map keys `COLUMN_ID` and `PAGE_NUM` are untouched, so the server sees the same query. String concatenation with `getColumnId()` works whatever type it returns, and `items.size()` is valid on a `List<?>`.

A test should check that dropped and failed requests do not alter state. After a drop, `isLoading` stays set and `mPage` stays put. After a failure, `mPage` still holds the last successful page, and a following load-more requests the same page again. A test should also check that a bad ad width still throws `NumberFormatException` from `fetchTTAD`. If the test runner shadows `Log`, the test can assert the dropped-request warning text and the column value it carries. Otherwise it is enough that the existing news test keeps passing with logging active.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.garlatia.toutiao.AppConfig;
 import com.garlatia.toutiao.ad.AdFeedFilter;
@@ -87,20 +88,41 @@
         mHomeTabBean = (HomeTabBean) getArguments().getSerializable(TAB_BEAN);
         adCodeType = SharedPreferencesUtils.getInstance().getAdType();
         hxNativeADBeanStack = new Stack<>();
+        Log.d(TAG, "initView: " + describeColumn() + ", adCodeType=" + adCodeType);
     }
 
     /**
      * Set before a request and cleared in both onSuccess and onFail, so a refresh or load-more
-     * that arrives mid-request is dropped, not queued.
+     * that arrives mid-request is dropped, not queued. A dropped request is logged together with
+     * the page still in flight.
      */
     private boolean isLoading;
 
+    /**
+     * Page of the request in flight while isLoading is set; kept only for the log lines.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Column id for log lines; safe to call before initView or when the bean is missing.
+     */
+    private String describeColumn() {
+        if (mHomeTabBean == null) {
+            return "column=<no tab bean>";
+        }
+        return "column=" + mHomeTabBean.getColumnId();
+    }
 
     private void sendReq(final int page) {
         if (isLoading) {
+            Log.w(TAG, "sendReq: page " + page + " dropped, page " + mLoadingPage
+                    + " still loading, " + describeColumn());
             return;
         }
         isLoading = true;
+        mLoadingPage = page;
+        Log.d(TAG, "sendReq: requesting page " + page + " (last loaded " + mPage + "), "
+                + describeColumn());
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(COLUMN_ID, mHomeTabBean.getColumnId());
         hashMap.put(PAGE_NUM, page);
@@ -126,6 +148,10 @@
                         // A null or empty result shows the empty view only on page 1; on a later
                         // page the existing rows stay and showSuccess is not called.
                         if (list == null || list.size() <= 0) {
+                            Log.w(TAG, "onSuccess: page " + page + " returned "
+                                    + (list == null ? "null results" : "0 results") + ", "
+                                    + (page == 1 ? "showing empty view" : "keeping existing rows")
+                                    + ", " + describeColumn());
                             if (page == 1) showEmpty();
                             return;
                         }
@@ -134,7 +160,12 @@
                         // may hold ad beans as well as news items.
                         if ("3".equals(adCodeType)) {//如果是海西广告otherHX
                             items = AdFeedFilter.filterAdHX(list, hxNativeADBeanStack, HomeTabFragment.this);
-                        }
+                            Log.d(TAG, "onSuccess: filterAdHX turned " + list.size() + " news into "
+                                    + items.size() + " items, " + hxNativeADBeanStack.size()
+                                    + " ads left on the stack");
+                        }
+                        Log.d(TAG, "onSuccess: page " + page + " gives " + items.size() + " items ("
+                                + (page == 1 ? "replace" : "append") + "), " + describeColumn());
 
                         // Page 1 replaces the whole list, so a refresh drops older pages.
                         if (page == 1) {
@@ -148,6 +179,8 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(TAG, "onFail: page " + page + " failed, code=" + code + ", msg=" + msg
+                                + ", last loaded page stays " + mPage + ", " + describeColumn());
                         isLoading = false;
                         refreshComplete();
                         loadMoreComplete();
@@ -177,6 +210,8 @@
 
     @Override
     public void requestAdapterData(boolean isFirst) {
+        Log.d(TAG, "requestAdapterData: isFirst=" + isFirst + ", adCodeType=" + adCodeType
+                + ", page 1 " + (isFirst ? "after 500 ms" : "now") + ", " + describeColumn());
         //初始化广告相关参数
         if ("1".equals(adCodeType)) {//穿山甲
             fetchTTAD();
@@ -205,15 +240,25 @@
 
     private void fetchTTAD() {
         // An empty ad list returns at once; otherwise Integer.parseInt throws
-        // NumberFormatException for a width or height that isn't a plain integer.
+        // NumberFormatException for a width or height that isn't a plain integer. The failing
+        // entry is logged with its index, id and raw sizes before the exception is rethrown.
         if (AppConfig.TTAD.newsList.size() <= 0) {
+            Log.d(TAG, "fetchTTAD: no ad codes configured, " + describeColumn());
             return;
         }
+        Log.d(TAG, "fetchTTAD: " + AppConfig.TTAD.newsList.size() + " ad codes, " + describeColumn());
         for (int i = 0; i < AppConfig.TTAD.newsList.size(); i++) {
             AdCodeBean adCodeBean = AppConfig.TTAD.newsList.get(i);
             String adId = adCodeBean.getAdId();
-            int width = Integer.parseInt(adCodeBean.getAdWidth());
-            int height = Integer.parseInt(adCodeBean.getAdHeight());
+            try {
+                int width = Integer.parseInt(adCodeBean.getAdWidth());
+                int height = Integer.parseInt(adCodeBean.getAdHeight());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fetchTTAD: bad ad size at index " + i + ", adId=" + adId
+                        + ", width=" + adCodeBean.getAdWidth()
+                        + ", height=" + adCodeBean.getAdHeight(), e);
+                throw e;
+            }
         }
 
     }
@@ -222,9 +267,13 @@
     public void onTTAdPanic() {
         // Type "1" refetches through fetchTTAD, "4" does nothing, and any other type reloads
         // through loadHXAd.
+        Log.w(TAG, "onTTAdPanic: adCodeType=" + adCodeType + ", ads left on the stack="
+                + (hxNativeADBeanStack == null ? 0 : hxNativeADBeanStack.size())
+                + ", " + describeColumn());
         if ("1".equals(adCodeType)) {//穿山甲
             fetchTTAD();
         } else if ("4".equals(adCodeType)) {
+            Log.d(TAG, "onTTAdPanic: ignored for adCodeType 4");
         } else {//otherHX
             loadHXAd();
         }
